The Face Swap tests can only fake a group photo whose faces stand side by side, so every face shares the same top and bottom, and a mix-up in the vertical direction goes unnoticed. The settings screen is exercised only for face 1, with the mirrored choice and one end of each colour bar. We want group photos with faces one above the other, a check of which face each of three takes by default, and a settings check for the first face covering an unmirrored choice, the opposite bar ends and untouched neighbours. Existing tests keep their current photos.

`openSelfieWithFaces` builds its group photo by cutting the box of the selfie's one detected face into `count` strips. Only the left and right edges depend on the loop index. Every strip takes `box.top` and `box.bottom` unchanged, so all the faces in any fake photo have the same vertical extent, whatever `count` is.

That makes the vertical half of a source rectangle untestable with these photos. If the module took the left and right edges from the chosen face but the top and bottom from the face being replaced, the rectangle would still come out right, because both faces agree on those two values. A comparison of whole rectangles looks strict, yet here it really compares only the horizontal position.

Take a box with left 100, width 90, top 200 and height 120, and a count of 3. The present code gives strips running 100 to 130, 130 to 160 and 160 to 190, each from 200 to 320 vertically. With horizontal cuts instead, the same box gives strips from 200 to 240, 240 to 280 and 280 to 320, each running from 100 to 190 horizontally. Now a wrong top or bottom produces a different rectangle.

The arrangement belongs in the existing helper as an optional parameter, `stacked`, which is false by default. A second helper would have to repeat the sequence of opening the single-face preview, leaving the module, saving the points and navigating back in, and all of that is independent of how the box is cut. With the default, a call such as `openSelfieWithFaces(7)` keeps compiling and still gets its side-by-side strips.

The horizontal cut should use the same arithmetic as the vertical one, multiplying before the integer division. For a height of 100 and three faces the cuts fall at 0, 33, 66 and 100 below the top, so the strips are 33, 33 and 34 pixels high. Each strip begins exactly where the previous one ends, and the last one reaches the bottom of the box, so rounding leaves no gap and loses no row.

I considered a grid of rows and columns, which would vary both axes in one photo. It would need a rule for counts that do not fill the grid, and it adds nothing here: the side-by-side photos already cover left and right, and stacked ones cover top and bottom. A single Boolean is enough and reads clearly at the call site when it is passed by name.

Three faces are the smallest useful group for the default choice. In a photo of two, the next face, the previous face and the other face are all the same one. With three, face 0 taking face 1, face 1 taking face 2 and face 2 taking face 0 describes a definite direction and a wrap at the end. I expect the module to follow that rule, since its settings list also starts after the edited face, but the three-face case itself still has to be confirmed by running the test.

The new default test should first prove that its photo is what it claims to be. After the points file has been saved and loaded again, the three boxes should have one common left edge and three distinct tops. Without that check, a mistake in the helper could quietly turn the stacked photo back into a side-by-side one, and the rectangle comparisons would pass while testing nothing new.

The settings screen has a similar gap. The existing test clicks the thumbnail at index 1, checks that face 1 takes face 0 and is flipped, then moves the hue bar to its maximum and the value bar to 0. Nothing edits face 0, picks an unmirrored thumbnail or reaches the other two bar ends. A screen that always stored a flip on a click would satisfy those checks.

For face 0 in a group of three, the panel should hold six thumbnails: face 1 plain and mirrored, then face 2, then face 0. Indices 2 and 3 are therefore both face 2. The test clicks index 3 first and expects face id 2 with the flip set, then clicks index 2 and expects the same face id with the flip cleared. Face 2 is also not the default for face 0, so the choice itself is visible in the result. Clicking both also shows that a mirrored choice can be undone, which a single click on the plain thumbnail would not show if the flip is already off by default.

The bars go to the ends that the existing test leaves alone. The hue bar at 0 should store 0, and the value bar at its maximum should store 1. Back on the preview, the shader should receive a hue of −0.5 × 0.175, which is −0.0875, and a value of 0.5 × 0.85, which is 0.425. These figures assume that each setting is centred on 0.5 and then scaled. The opposite signs matter, because a conversion that dropped the sign would give wrong numbers here.

An edit to one face must also leave the others alone. The test records the source rectangle, flip, hue and value of faces 1 and 2 before the settings open and compares them after returning. I prefer this comparison to fixed expected values, because it says exactly what is meant, that nothing changed, and does not depend on what the defaults for flip, hue and value are. It would catch, for example, a setting written under the wrong face id.

Moving a bar currently takes a view lookup and a direct call to its listener with `fromUser` true, written out once for hue and once for value. A second settings test would double that, so a small helper, `drag`, takes the settings screen, the bar's id and which end to go to. The existing test can use it with the same ends as now: maximum for hue and 0 for value. The stored values it asserts stay 1 and 0, so no check is weakened.

The comments have to follow. The header says there is one settings test and that it edits face 1, which becomes untrue once face 0 is covered as well. It should also mention that faces may stand one above the other. The helper's own description speaks only of faces side by side, and the note beside the strip calculation speaks only of vertical strips, so both need the second arrangement.

@@ -2,10 +2,11 @@
  * Drives the Face Swap module from the launcher and checks which controls show, which render nodes
  * exist and what each `GLFilterChangeFace` shader receives. Tests with one face use the chooser's
  * example selfie directly. `openSelfieWithFaces` fakes a group photo: it rewrites the selfie set's
- * points file with several faces cut from the first face's box, then re-enters the module through
- * the same navigation action the chooser uses. Store helpers read from `run.current`, so they
- * follow whichever screen is showing. The settings test edits face 1 and then checks that its face
- * choice, flip, hue and value reach the preview's shader.
+ * points file with several faces cut from the first face's box, side by side or one above the
+ * other, then re-enters the module through the same navigation action the chooser uses. Store
+ * helpers read from `run.current`, so they follow whichever screen is showing. One settings test
+ * edits face 1 and another face 0; each then checks that the face choice, flip, hue and value
+ * reach the preview's shader.
  */
 package com.brirato.evvania.modules.galberio
 
@@ -69,8 +70,26 @@
     private fun changeFace(preview: FragmentModuleGalbeRioPreview, i: Int) =
         (run.renderer(preview) as GalbeRioFilter).faceNodes[i]!!.filter as GLFilterChangeFace
 
-    /** The example selfie's set, its points file holding count faces side by side in the first one's box; opened from the chooser. */
-    private fun openSelfieWithFaces(count: Int): FragmentModuleGalbeRioPreview {
+    /**
+     * Everything the settings decide about face i's swap, for comparing before and after an edit.
+     */
+    private fun swapState(preview: FragmentModuleGalbeRioPreview, i: Int): List<Any?> =
+        changeFace(preview, i).shader.let { listOf(it.srcRect, it.flip, it.hue, it.value) }
+
+    /**
+     * Moves a settings bar to its maximum or to 0. The listener is called directly with fromUser
+     * true.
+     */
+    private fun drag(settings: FragmentModuleGalbeRioSettings, id: Int, toMax: Boolean) {
+        val bar = settings.requireView().findViewById<SeekBar>(id)!!
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, if (toMax) bar.max else 0, true)
+    }
+
+    /**
+     * The example selfie's set, its points file holding count faces in the first one's box; opened
+     * from the chooser. The faces stand side by side, or one above the other when stacked.
+     */
+    private fun openSelfieWithFaces(count: Int, stacked: Boolean = false): FragmentModuleGalbeRioPreview {
         // A single-face preview is opened first, to obtain the selfie's file set and its detected
         // face.
         val single = openPreview()
@@ -79,10 +98,14 @@
         val box = face.bbox
         val faces = FaceResultSet()
         for (i in 0 until count) {
-            // The box is split into count vertical strips, multiplying before the integer
-            // division. For example, left 100, width 90 and count 2 give strips 100–145 and
-            // 145–190.
-            val strip = Rect(box.left + box.width() * i / count, box.top, box.left + box.width() * (i + 1) / count, box.bottom)
+            // The box is split into count vertical strips, or horizontal ones when stacked,
+            // multiplying before the integer division. For example, left 100, width 90 and count 2
+            // give strips 100–145 and 145–190; stacked strips cut top and height the same way.
+            val strip = if (stacked) {
+                Rect(box.left, box.top + box.height() * i / count, box.right, box.top + box.height() * (i + 1) / count)
+            } else {
+                Rect(box.left + box.width() * i / count, box.top, box.left + box.width() * (i + 1) / count, box.bottom)
+            }
             // Every copy keeps the original face's image size, angles, parts and eyes; only the
             // box differs.
             faces.faces.add(Face(face.imageWidth, face.imageHeight, strip, face.eulerYPR, face.parts, face.leftEye, face.rightEye))
@@ -180,12 +203,10 @@
         thumbs.getChildAt(1).performClick()
         assertEquals(0, store().getFaceId(1))
         assertTrue(store().isFlip(1))
-        val hue = settings.requireView().findViewById<SeekBar>(R.id.seekBarH)!!
-        // The listener is called directly with fromUser true; the bar's maximum stores a hue of 1.
-        shadowOf(hue).onSeekBarChangeListener.onProgressChanged(hue, hue.max, true)
+        // The bar's maximum stores a hue of 1.
+        drag(settings, R.id.seekBarH, toMax = true)
         assertEquals(1f, store().getHue(1), 0.001f)
-        val value = settings.requireView().findViewById<SeekBar>(R.id.seekBarV)!!
-        shadowOf(value).onSeekBarChangeListener.onProgressChanged(value, 0, true)
+        drag(settings, R.id.seekBarV, toMax = false)
         assertEquals(0f, store().getValue(1), 0.001f)
         run.back()
         val back = run.previewShown<FragmentModuleGalbeRioPreview>()
@@ -195,6 +216,54 @@
         // −0.5 × 0.85 = −0.425.
         assertEquals(0.5f * 0.175f, swap.hue, 0.001f)
         assertEquals(-0.5f * 0.85f, swap.value, 0.001f)
+    }
+
+    @Test
+    fun stackedFacesEachTakeTheNextOneAndTheLastTakesTheFirst() {
+        val preview = openSelfieWithFaces(3, stacked = true)
+        val faces = preview.assetViewModel.get<FaceResultSet>("selfie_pts")
+        // The loaded photo really is a stack: one common left edge, three different tops.
+        val boxes = (0 until 3).map { faces.getFace(it).bbox }
+        assertEquals(1, boxes.map { it.left }.distinct().size)
+        assertEquals(3, boxes.map { it.top }.distinct().size)
+        // Three faces tell the next one from the previous one, which two cannot.
+        for (i in 0 until 3) {
+            assertEquals(faces.getFace((i + 1) % 3).normalizedBounds(), changeFace(preview, i).shader.srcRect)
+        }
+    }
+
+    @Test
+    fun theFirstFaceTakesAPlainFaceAndLeavesTheOthersAlone() {
+        val preview = openSelfieWithFaces(3, stacked = true)
+        val faces = preview.assetViewModel.get<FaceResultSet>("selfie_pts")
+        val others = (1 until 3).map { swapState(preview, it) }
+        val settings = run.open<FragmentModuleGalbeRioSettings>(R.id.buttonSettings1, R.id.FragmentModuleGalbeRioSettings)
+        assertEquals(0, GalbeRioSettingsArgs.fromBundle(settings.requireArguments()).faceId)
+        val thumbs = settings.requireView().findViewById<LinearLayout>(R.id.layoutThumbPanel)!!
+        // The thumbnails start after face 0, so children 2 and 3 are face 2, plain then mirrored.
+        assertEquals(6, thumbs.childCount)
+        assertEquals(1f, thumbs.getChildAt(2).scaleX)
+        assertEquals(-1f, thumbs.getChildAt(3).scaleX)
+        // The mirrored choice is made first, so the plain one has a flip to undo.
+        thumbs.getChildAt(3).performClick()
+        assertEquals(2, store().getFaceId(0))
+        assertTrue(store().isFlip(0))
+        thumbs.getChildAt(2).performClick()
+        assertEquals(2, store().getFaceId(0))
+        assertTrue(!store().isFlip(0))
+        drag(settings, R.id.seekBarH, toMax = false)
+        assertEquals(0f, store().getHue(0), 0.001f)
+        drag(settings, R.id.seekBarV, toMax = true)
+        assertEquals(1f, store().getValue(0), 0.001f)
+        run.back()
+        val back = run.previewShown<FragmentModuleGalbeRioPreview>()
+        val swap = changeFace(back, 0).shader
+        assertEquals(faces.getFace(2).normalizedBounds(), swap.srcRect)
+        assertTrue(!swap.flip)
+        // The ends opposite to the other settings test's give the opposite signs.
+        assertEquals(-0.5f * 0.175f, swap.hue, 0.001f)
+        assertEquals(0.5f * 0.85f, swap.value, 0.001f)
+        assertEquals(others, (1 until 3).map { swapState(back, it) })
     }
 
     @Test
